The greeting field in the gift dialog is awkward to use. Because the dialog's layout is swapped in after it is shown, the soft keyboard may never come up for the field. A greeting made only of spaces counts as filled in, and surrounding spaces are sent as typed. Nothing limits the greeting's length, and the keyboard's done key does nothing. The keyboard can also stay open after the dialog closes. The field should take the keyboard, send a trimmed and length-capped greeting, treat blank input as empty, submit from the keyboard, and close the keyboard on dismiss.

Today setDataAndEvent calls show() first and only then inflates dialog_send and installs it with setContentView. The comment explains why: showing installs AlertDialog's own layout, which would replace a view set earlier. The ordering is right, but it has a side effect on the greeting EditText, tv_title2. As far as I know of AlertDialog, while it builds its content during show() it looks for a view that can take text input. If it finds none, it marks the window FLAG_ALT_FOCUSABLE_IM. Our custom view arrives afterwards, so the flag stays set and the soft keyboard probably never appears for tv_title2. That is why I start with the input, not the preview code.

The confirm listener reads tv_title2 at tap time and passes the raw string to onClickEvent.onConfirm whenever FormatUtil.isNotEmpty accepts it. That check probably only looks for null or zero length. With "   " typed, the current code then calls onConfirm("   ") and dismisses, so a blank greeting goes out as a gift message. With "  生日快乐 " typed, onConfirm receives the string with its spaces intact. Nothing caps the length either. The only place that decides what a greeting is sits inside an anonymous listener, so the keyboard cannot reuse it.

I want one outcome: the greeting field behaves like a proper input. It takes the keyboard and resizes the window so the buttons stay reachable. It accepts at most a fixed number of characters. Blank input is rejected with the existing toast, and only trimmed text reaches the caller. The keyboard's done or send action submits exactly as the confirm button does. Whichever path dismisses the dialog closes the keyboard first.

For the keyboard, I clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window and set SOFT_INPUT_ADJUST_RESIZE. This has to happen after setContentView, which itself comes after show(), so it runs as the last step of setDataAndEvent, right after setMargin and setContentView. I null-check getWindow() the same way setMargin does, rather than assuming the window exists. I also request focus on tv_title2 so the cursor, already placed at the end by setSelection, is live. I do not force the keyboard open with SOFT_INPUT_STATE_VISIBLE. Sliding a keyboard over the item preview the moment the dialog appears would hide what is being gifted, so the keyboard opens when the user taps the field.

I considered putting android:maxLength in the layout, but dialog_send may be used elsewhere, and the limit belongs to this dialog's job. So I read tv_title2's existing filters and append an InputFilter.LengthFilter with a new private constant, MAX_GREETING_LENGTH, set to 30. Appending rather than replacing keeps any filters the layout already declares. A length filter cuts off longer typing or pasting silently, which is the usual Android behaviour and needs no new toast text. One edge case remains: text prefilled longer than 30 characters is not truncated, because filters act only on edits. setSelection still puts the cursor after the full prefilled length, so nothing breaks.

Trimming happens at submit time, not on every keystroke. Trimming live would fight the user while they type a space between words. The submit logic moves into a private method, submitGreeting(EditText, OnClickEvent). It reads the text, trims it, and calls onConfirm with the trimmed string and dismisses if the result is non-empty. Otherwise it shows the same "请输入祝福语" toast and leaves the dialog open. The comment about reading the greeting at tap time moves with the logic and now mentions trimming. Under the new lines, "   " gives "" and triggers the toast, with no onConfirm call. "  生日快乐 " gives onConfirm("生日快乐").

The confirm button's listener shrinks to a single call to submitGreeting. I also attach an OnEditorActionListener to tv_title2 that calls the same method for IME_ACTION_DONE and IME_ACTION_SEND and returns true, so the keyboard does not also try to move focus. Otherwise it returns false. I set the ime options to IME_ACTION_DONE so the keyboard offers that action. If the layout's EditText is multi-line, the keyboard may still show an enter key that inserts a newline. That is acceptable, and the button keeps working either way.

Closing the keyboard needs a small helper that gets the InputMethodManager from mContext and hides the soft input for tv_title2's window token. I call it inside submitGreeting just before onConfirm and dismiss. I also call it in the cancel listener between the EventBus post of CustomEvent(40032) and dismiss(). The order there stays as it is: the event is still posted before dismissing, and confirm still posts nothing. Hiding before dismiss matters because once the window is gone its token is dead and the keyboard can linger over the activity.

A few things must stay unchanged. OnClickEvent keeps its single onConfirm(String) method, and setDataAndEvent keeps its signature, so callers compile as before. The avatar and item preview code is left alone. setCancelable(false) and setCanceledOnTouchOutside(false) are untouched, so the dialog still cannot be dismissed from outside. setMargin still stretches the window to the display size.

What callers will notice is worth stating plainly. onConfirm now receives a trimmed string, never blank, and never longer than 30 characters for anything typed in the dialog. The keyboard's done key now sends the greeting. Nothing that was valid before is rejected, except greetings made only of whitespace, which the task asks to reject.

The anonymous listeners capture tv_title2 without a final modifier, as the existing confirm listener already does, so I keep that style rather than adding final. New imports are InputFilter, KeyEvent for the editor callback's parameter, EditorInfo, and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

The class header comment currently says confirm hands over the greeting only when the text is non-empty. I rewrite it to say that the field takes the keyboard, that the greeting is trimmed and capped, that the done action submits too, and that dismissing closes the keyboard. Otherwise it would describe the old behaviour.

A test should cover several cases. Whitespace-only input should produce no onConfirm call, leave the dialog showing and show the toast. Padded input should reach onConfirm trimmed. Typing or pasting 40 characters should leave 30 in the field. The done action should produce exactly one onConfirm with the same value the button would send. After setDataAndEvent, the window should no longer carry FLAG_ALT_FOCUSABLE_IM. Cancel should still post CustomEvent(40032) exactly once and never call onConfirm.

@@ -2,19 +2,25 @@
  * Shows a dialog, which nothing outside it can cancel, for gifting a shop effect item to another
  * user together with a typed greeting. setDataAndEvent shows the dialog and inflates dialog_send.
  * It fills in the recipient's avatar and nickname, the sender's stored name and the item image,
- * then resizes the window with setMargin and installs the view. Confirm hands the greeting to
- * OnClickEvent.onConfirm only when the text is non-empty. Cancel posts a CustomEvent on the
- * default EventBus before dismissing.
+ * then resizes the window with setMargin and installs the view, letting the greeting field take
+ * the soft keyboard. Confirm, or the keyboard's done action, hands the trimmed greeting (at most
+ * MAX_GREETING_LENGTH characters) to OnClickEvent.onConfirm only when it is non-empty. Cancel
+ * posts a CustomEvent on the default EventBus before dismissing. Dismissing by either path closes
+ * the keyboard first.
  */
 package com.fenrora.hongniang.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,9 @@
 public class TypeZBSendDialog extends AlertDialog{
 
     private static final int MARGIN_DEFAULT = 55;
+
+    // Longest greeting the field accepts. Longer typing or pasting is cut off by the input filter.
+    private static final int MAX_GREETING_LENGTH = 30;
 
     private Context mContext;
 
@@ -72,8 +81,27 @@
         ImageView iv_head = view.findViewById(R.id.iv_head);
         TextView tv_title = view.findViewById(R.id.tv_title);
         EditText tv_title2 = view.findViewById(R.id.tv_title2);
+        // Keeps any filters the layout declares and adds the length cap. Prefilled text is not
+        // truncated, because filters only act on edits.
+        InputFilter[] oldFilters = tv_title2.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_GREETING_LENGTH);
+        tv_title2.setFilters(newFilters);
         // Puts the cursor after any text the layout prefills.
         tv_title2.setSelection(tv_title2.getText().toString().length());
+        // The keyboard's done or send action submits the greeting exactly like the confirm button.
+        tv_title2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_title2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND){
+                    submitGreeting(tv_title2, onClickEvent);
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tv_name = view.findViewById(R.id.tv_name);
         View dialogConfirm = view.findViewById(R.id.dialog_confirm);
         view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +110,7 @@
                 // EventBus subscribers learn of the cancel only through this event. Confirming
                 // posts nothing.
                 EventBus.getDefault().post(new CustomEvent(40032));
+                hideKeyboard(tv_title2);
                 dismiss();
             }
         });
@@ -148,23 +177,60 @@
         dialogConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The greeting is read at tap time, so edits made while the dialog is open are
-                // included. An empty field keeps the dialog open and shows a toast asking for a
-                // greeting.
-                String title = tv_title2.getText().toString();
-                if(FormatUtil.isNotEmpty(title)){
-                    onClickEvent.onConfirm(title);
-                    dismiss();
-                }else{
-                    ToastUtil.show(mContext, "请输入祝福语");
-                }
+                submitGreeting(tv_title2, onClickEvent);
             }
         });
 
         setMargin();
         setContentView(view);
-    }
-
+        // Must follow setContentView: show() marked the window as not taking text input, because
+        // AlertDialog's own layout had no input field.
+        enableSoftInput(tv_title2);
+    }
+
+
+    /**
+     * Reads the greeting at call time, so edits made while the dialog is open are included, and
+     * trims surrounding whitespace. A greeting that is empty after trimming keeps the dialog open
+     * and shows a toast asking for a greeting. Otherwise the keyboard is closed, the trimmed text
+     * goes to onConfirm and the dialog is dismissed.
+     */
+    private void submitGreeting(EditText input, OnClickEvent onClickEvent){
+        String title = input.getText().toString().trim();
+        if(FormatUtil.isNotEmpty(title)){
+            hideKeyboard(input);
+            onClickEvent.onConfirm(title);
+            dismiss();
+        }else{
+            ToastUtil.show(mContext, "请输入祝福语");
+        }
+    }
+
+    /**
+     * Lets the greeting field take the soft keyboard and resizes the window around it, so the
+     * buttons stay reachable. The keyboard opens when the field is tapped, not on its own.
+     */
+    private void enableSoftInput(EditText input){
+        if(getWindow() == null){
+            return;
+        }
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        input.requestFocus();
+    }
+
+    /**
+     * Closes the soft keyboard while the field's window token is still valid, so it does not
+     * linger over the activity after the dialog is dismissed.
+     */
+    private void hideKeyboard(EditText input){
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Stretches the window to the default display's full pixel size, e.g. 1080 by 1920. If the
